When a search in the joined-classes list matches nothing, the list just goes blank. The screen hosting the list has no way to tell that a search has finished or how many classes it left, so it cannot show a "no matching class" hint. It also cannot show a result count such as "2 of 7".

The adapter should optionally tell the caller after each search finishes. The report should include the query, how many rows are now shown and how many classes there are in total. Callers that do not ask for this should see no change.

The adapter keeps two lists. `data` is the full list the caller handed in, and `mFilterList` holds the rows actually shown. `getFilter` returns a `Filter` whose `performFiltering` builds a new list of beans. A bean goes into it when the joined school, grade and class name contains the query. An empty query hands back `data` itself. `publishResults` then replaces `mFilterList` and calls `notifyDataSetChanged`. The outcome of a search is therefore only visible through `getItemCount`, and nothing tells the hosting screen that the filter has finished.

That is the gap. `Filter.filter` runs asynchronously: `performFiltering` runs on a worker thread and `publishResults` on the main thread later. The caller cannot just check the item count after calling `filter`, because at that moment the old list is still in place. The only reliable moment to learn the result is inside `publishResults`, and only the adapter can hook into it. The activity that builds this adapter already uses the click-listener pattern through `setOnClassItemClickListener`. A second optional listener in the same style fits naturally.

I could expose a getter for `mFilterList.size()` instead. That does not fix the timing problem, because the caller still would not know when to read it. Another option is for the caller to watch the adapter with a data observer. That would fire for every `notifyDataSetChanged`, not only for searches, and it would not carry the query. A dedicated listener that is called at the end of `publishResults` carries exactly the three facts a screen needs: the query, the shown count and the total count.

The listener gets its own small interface, next to the existing `OnItemClickListener`, with one method taking the query, the shown count and the total count. It also gets a setter and a nullable field. As with `itemClickListener`, a null field means nothing is reported, so current callers behave exactly as before. The call goes after `notifyDataSetChanged`. That way, if the listener toggles an empty-state view, the rows have already been told to redraw. The shown count is read from the freshly assigned `mFilterList`, and the total is `data.size()`. Both run on the main thread, like the rest of `publishResults`.

Take an example where the caller passed three classes and the user types "高二", which matches none of the joined titles. Today `performFiltering` returns an empty list and `publishResults` assigns it, so `getItemCount` becomes 0 and the screen shows an empty list with no explanation. With the listener set, the same search also calls it with the query "高二", a shown count of 0 and a total of 3, so the screen can show its hint. Clearing the search box takes the empty-query branch, which returns `data` itself. The listener then receives "", 3 and 3, and the screen can hide the hint again.

There are a few edge cases. The query passed on is the same `charSequence` that `publishResults` receives. A null query would already fail at `charSequence.toString()` in `performFiltering`; `Filter` catches that and still calls `publishResults` with a null list, so the call fails at `mFilterList.size()` and the listener never sees one. The total is read when results are published, not when the search started. If the caller changed its list in between, the total reflects the newer size, which is the more useful number for a label. The listener fires only for searches. It is not called at construction time, and it is not called when the caller mutates its own list without filtering. The screen already knows the initial count from the list it passed in.

Beyond the listener itself, the class comment at the top should mention the new report. The comment inside `publishResults` should also describe the extra step, so the existing documentation stays accurate. Nothing about matching, row binding, click handling or view types changes.

A test should run a filter with a query matching nothing and check that the listener receives a shown count of 0 and the full total. It should then run an empty query and check that both counts equal the list size and that the query is an empty string. One more case should confirm that filtering without a listener still publishes the new rows without error.

@@ -4,7 +4,9 @@
  * full list and the displayed list at the same caller-supplied list, so until a filter runs the
  * rows read the caller's list directly. getFilter builds a new filter whose published result
  * replaces the displayed list. getItemCount and onBindViewHolder read only that displayed list, so
- * the row count follows the latest search.
+ * the row count follows the latest search. After each search an optional listener is told the
+ * query, how many rows it left and how many classes there are in total, so the screen can show an
+ * empty-state hint or a result count.
  */
 package com.mibetia.qds.adapter;
 
@@ -45,6 +47,12 @@
      */
     private OnItemClickListener<AddedClassroomListResp.ResultBean> itemClickListener;
 
+    /**
+     * Optional; told after every published search how many rows the query left. While it is null,
+     * searches report nothing.
+     */
+    private OnFilterResultListener filterResultListener;
+
     public AddedClassAdapter(Context context, List<AddedClassroomListResp.ResultBean> data) {
         this.context = context;
         this.data = data;
@@ -57,6 +65,17 @@
 
     public void setOnClassItemClickListener(OnItemClickListener<AddedClassroomListResp.ResultBean> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Called on the main thread once a search has replaced the displayed rows.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -155,9 +174,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new list on the main thread and redraws every row, because the set
-                // and order of rows can change completely.
+                // and order of rows can change completely, then reports the outcome to the
+                // optional listener so the screen can react to an empty or narrowed result.
                 mFilterList = (List<AddedClassroomListResp.ResultBean>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, mFilterList.size(), data.size());
+                }
             }
         };
     }
